The HUD tests only ever make one remote player busy at a time. The tab-list check hides Alex's ping, and the heat check puffs only around Alex. Nothing shows that every busy player gets their own icon and keeps their own status, or that heat puffs rise from each hot player. The case where showIdleInTab is off checks that the ping returns, but not that the icon is gone. I want cases that cover several busy players at once and that close that gap, because per-player bookkeeping is the easiest thing to break.

The HUD tests work through a small set of helpers. icons() collects the text drawn in the mod's tab font. pings() counts the "[ping]" entries. The level keeps lists of particles and sounds that the tests read back. In tabIconReplacesThePingOfBusyPlayers, Sam joins but never gets a status. Only Alex is ever shown as busy, so the test cannot tell "each busy player's ping is replaced" apart from "one ping gets replaced". heatPuffsAndSounds likewise shows a status for Alex alone. A mix-up that keys everything on a single player, or that lets one player's status overwrite another's, would pass both tests today.

There is also a hole at the end of the tab test. After Config.INSTANCE.showIdleInTab is set to false, the test checks that pings() is 3 again. It never checks that the icon has gone. A renderer that drew the icon and also kept the ping would satisfy the count. The file header describes the icon as replacing the ping, so asserting that icons() is empty there pins down the other half of that promise. It costs two lines.

For the tab list I want a separate test rather than more steps in the existing one. The existing test already walks through three configurations and ends with the option turned off. A fresh test can start clean with Sam and Alex both typing at 30. Under the present code that scenario is never exercised. Under the new test I expect two "\ue000" icons and exactly one remaining ping. The third player is still listed and still shows its ping, just as the existing comment about three players implies. I then move Sam to status 3, which the first test shows maps to "\ue00a". Alex should keep "\ue000", and the ping count should stay at 1.

Order is an edge case. The tab list's ordering of players is not what these tests are about. Once the two icons differ, comparing icons() against a fixed order would tie the test to sorting it does not care about. So I add a small helper that returns the icons sorted. The plain icons() helper stays for cases where all icons are equal or there is only one. With sorting, "\ue000" comes before "\ue00a", so the expected list is List.of("\ue000", "\ue00a") no matter which row is drawn first.

I leave showIdleInTab out of the new tab test on purpose. The first test shows that turning it off brings back an asleep player's ping. Whether it also affects a typing player is not established anywhere in these tests, and I do not want to guess at behaviour the suite has never pinned.

For heat, the existing test shows that a status with 90 in that slot produces WHITE_SMOKE within 10 ticks, with a particle at x 2, which is probably Alex's position from the scene setup. Sam is joined with 4 as the first coordinate, so Sam's puff should probably appear at x 4. The new test shows 90 for both players, clears the particles, runs ten ticks and asserts that some particle sits at x 2 and some at x 4. Each assertion carries the particle list as its message, so a failure shows what was actually spawned. I do not assert the count or order of particles. The existing test only promises that smoke appears within the window, not how many puffs appear.

As a worked example, take the heat case. Today, with only Alex at 90, the particles after ten ticks begin with a WHITE_SMOKE at x 2 and nothing is said about anyone else. With the new test, Alex and Sam both at 90 must yield particles at x 2 and x 4. If the renderer tracked heat for one player only, the x 4 check would fail.

Nothing in the existing assertions is loosened or removed. The sound checks, the chat-line wording and the character-limit fallback stay exactly as they are. Every new call is one the file already makes the same way: h.join returning a RemoteClient, show with a client and status values, h.frame and h.ticks, and the level's particle list with its x() accessor. The only new import-free helper is the sorted variant of icons(), built from stream operations the file already uses plus sorted().

@@ -30,6 +30,11 @@
         return drawn().stream().filter(d -> ElraRio.id("tab").equals(d.font())).map(Drawn::text).toList();
     }
 
+    List<String> sortedIcons() {
+        // The tab list's row order is not under test, so icons of several players compare sorted.
+        return icons().stream().sorted().toList();
+    }
+
     long pings() {
         return drawn().stream().filter(d -> d.text().equals("[ping]")).count();
     }
@@ -48,6 +53,23 @@
         Config.INSTANCE.showIdleInTab = false;
         h.frame();
         assertEquals(3, pings());
+        // ...and no icon is drawn in its place.
+        assertEquals(List.of(), icons());
+    }
+
+    @Test
+    void eachBusyPlayerGetsTheirOwnIcon() {
+        RemoteClient sam = h.join("Sam", true, 4, 64, 0);
+        h.mc.gui.showTabList = true;
+        show(alex, 1, 0, 30, false, "");
+        show(sam, 1, 0, 30, false, "");
+        // Both typing players lose their ping to the typing icon; only the third ping is left.
+        assertEquals(List.of("\ue000", "\ue000"), icons());
+        assertEquals(1, pings());
+        // Sam falling asleep changes only Sam's icon; Alex keeps the typing one.
+        show(sam, 1, 3, 30, false, "");
+        assertEquals(List.of("\ue000", "\ue00a"), sortedIcons());
+        assertEquals(1, pings());
     }
 
     String line() {
@@ -100,4 +122,17 @@
         // With keyClicks on, a typing status also plays the key sound.
         assertEquals(Sounds.KEY_CLICK, level.sounds.getLast().sound());
     }
+
+    @Test
+    void heatPuffsRiseFromEachHotPlayer() {
+        var level = h.mc.level;
+        RemoteClient sam = h.join("Sam", true, 4, 64, 0);
+        show(alex, 1, 0, 90, false, "");
+        show(sam, 1, 0, 90, false, "");
+        level.particles.clear();
+        h.ticks(10);
+        // Both hot players puff within 10 ticks, each at their own position.
+        assertTrue(level.particles.stream().anyMatch(p -> p.x() == 2), level.particles.toString());
+        assertTrue(level.particles.stream().anyMatch(p -> p.x() == 4), level.particles.toString());
+    }
 }
